The settings list is built from nine sections that all reuse one local variable, and each section reaches the returned list only through a separate `items.add(titleItem)` at its end. The file's own header warns that this must happen before the variable is reassigned. If someone adds, reorders or edits a section and misses that line, the section disappears from the settings screen with no error. Each section should join the list as soon as it is created, so none can be lost this way. The sections, their titles, their entries and their order must stay exactly as they are.

`createItems` builds nine `SettingsItem` sections in a row. Each one follows the same three steps: it assigns a new `SettingsItem` to the shared local `titleItem`, calls `addItem` one or more times, and ends with `items.add(titleItem)`. Whether a section reaches the returned list depends only on that last line. The header comment states the rule outright: each section must be added before the variable is reassigned. A rule that lives only in a comment is exactly what slips during a later change.

This happens easily in practice. Say someone adds a tenth section, or splits one in two, by copying a block and leaving out its closing `items.add`. The code still compiles. The half-built section is overwritten by the next assignment and never reaches the list. The second section shows the risk most clearly. It already carries a conditional toggle entry driven by `RemoteConfig2.getBoolean`, so it is the most likely place for future conditional logic, and an early exit or a reshuffle there could skip the add without anyone noticing.

I want creating a section and attaching it to the list to be one step. A small private static helper, `addSection`, takes the list and the title resource, builds the `SettingsItem`, appends it to the list and returns it. A second overload takes the extra boolean for the two sections that currently call `new SettingsItem(R.string.a1_, false)` and `new SettingsItem(R.string.amf, false)`. I keep it as a separate overload rather than passing a default, because I don't know what the one-argument constructor chooses for that value. Forcing a literal would risk changing those seven sections. Each overload calls exactly the constructor the section uses today.

I considered splitting each section into its own builder method. That removes the shared variable entirely, but it roughly doubles the file and moves every entry line. What actually goes wrong is the missing add, not the shared variable. Once a section is in the list the moment it is created, reusing `titleItem` is harmless, so I keep the name. The `addItem` lines stay untouched and every block stays readable in place.

Adding a section to the list before filling it is safe because `items` is a plain `ArrayList` holding references. Later `addItem` calls change the same object the list already holds. Order is kept because each `addSection` call runs in the same position where the matching `new SettingsItem` ran before. That also keeps the closing comment true that sections come back in the order they were built. The title resources are probably plain `int` ids, which fits how they are passed to the constructor today, so the helper takes an `int`.

Take a normal call with the remote flag `with_customized_toggle` false or missing. Today the result is nine sections: first `R.string.z6` with three entries, then `R.string.a04` with four entries (the toggle, the notification organizer adapter, `Section2Item` and the promote card), and so on down to `R.string.a7e`. With the helper the result is the same nine objects in the same order with the same entries. With the flag true, the second section has three entries under both versions. The difference shows only under a faulty change. Today, dropping a section's `items.add` gives a list of eight. Afterwards that line no longer exists, so it cannot be forgotten.

Two comments need mending. The header currently describes filling a section and then appending it, and warns about the reuse. It should instead say that each section joins the list when it is created and that the reuse therefore cannot drop a section. The note on the two sections that pass `false` talks about the constructor's second argument, and it should now refer to the extra argument given to `addSection`. Nothing outside this class changes. `createItems` keeps its signature and its `Provider` contract, and the new helpers are private.

A test should call `createItems` and check that it returns nine sections whose titles appear in the order `z6`, `a04`, `a0i`, `gx`, `yw`, `yt`, `a1_`, `amf`, `a7e`. It should check that the seventh and eighth sections carry `false` for the extra value, and check the entry count for the second section with the remote flag both true and false. It should also check that two calls return distinct lists, since a new list is still made on every call.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings list as nine titled sections. Each section is a SettingsItem labelled by a
- * string resource, filled with its entries in a fixed order and appended to the returned list. A
- * new list is made on every call. One local variable is reused for every section, so each section
- * must be added to the list before the variable is reassigned.
+ * string resource, appended to the returned list as soon as it is created and then filled with its
+ * entries in a fixed order. A new list is made on every call. Because a section joins the list at
+ * creation, reusing one local variable for every section can no longer drop a section.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -13,12 +13,11 @@
     @Override
     public List<SettingsItem> createItems() {
         List<SettingsItem> items = new ArrayList();
-        SettingsItem titleItem = new SettingsItem(R.string.z6);
+        SettingsItem titleItem = addSection(items, R.string.z6);
         titleItem.addItem(new Section1ItemA());
         titleItem.addItem(new Section1ItemB());
         titleItem.addItem(new Section1ItemC());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.a04);
+        titleItem = addSection(items, R.string.a04);
         // The toggle entry is added only when this remote flag is false. Because the default is
         // false, the entry is included when the flag is absent.
         if (!RemoteConfig2.getBoolean("topic-1535956951018-641", "with_customized_toggle", false)) {
@@ -27,8 +26,7 @@
         titleItem.addItem(new NotificationOrganizerSettingAdapter());
         titleItem.addItem(new Section2Item());
         titleItem.addItem(new AppBoostPromoteCardFactory());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.a0i);
+        titleItem = addSection(items, R.string.a0i);
         titleItem.addItem(new Section3ItemA());
         titleItem.addItem(new Section3ItemB());
         titleItem.addItem(new Section3ItemC());
@@ -36,36 +34,43 @@
         titleItem.addItem(new Section3ItemE());
         titleItem.addItem(new ScanModeItem());
         titleItem.addItem(new Section3ItemF());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.gx);
+        titleItem = addSection(items, R.string.gx);
         titleItem.addItem(new Section4ItemA());
         titleItem.addItem(new Section4ItemB());
         titleItem.addItem(new Section4ItemC());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.yw);
+        titleItem = addSection(items, R.string.yw);
         titleItem.addItem(new Section5ItemA());
         titleItem.addItem(new SettingsCardProvider());
         titleItem.addItem(new Section5ItemC());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.yt);
+        titleItem = addSection(items, R.string.yt);
         titleItem.addItem(new BottomActionCard());
-        items.add(titleItem);
-        // This section and the next pass false as the second constructor argument, unlike all the
-        // others.
-        titleItem = new SettingsItem(R.string.a1_, false);
+        // This section and the next pass false as the extra argument to addSection, which hands it
+        // to the SettingsItem constructor, unlike all the others.
+        titleItem = addSection(items, R.string.a1_, false);
         titleItem.addItem(new Section7ItemA());
         titleItem.addItem(new Section7ItemB());
         titleItem.addItem(new Section7ItemC());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.amf, false);
+        titleItem = addSection(items, R.string.amf, false);
         titleItem.addItem(new Section8Item());
-        items.add(titleItem);
-        titleItem = new SettingsItem(R.string.a7e);
+        titleItem = addSection(items, R.string.a7e);
         titleItem.addItem(new Section9ItemA());
         titleItem.addItem(new Section9ItemB());
         titleItem.addItem(new Section9ItemC());
-        items.add(titleItem);
         // Sections come back in the order they were built above.
         return items;
     }
+
+    // Creates a section, appends it to the list right away and returns it for filling.
+    private static SettingsItem addSection(List<SettingsItem> items, int titleRes) {
+        SettingsItem section = new SettingsItem(titleRes);
+        items.add(section);
+        return section;
+    }
+
+    // Same as above, for sections that pass the extra constructor argument.
+    private static SettingsItem addSection(List<SettingsItem> items, int titleRes, boolean option) {
+        SettingsItem section = new SettingsItem(titleRes, option);
+        items.add(section);
+        return section;
+    }
 }
